The sign-in tests cover only one pass through the sign-in screen, so several flows players really go through are unchecked. Nobody verifies what a freshly started activity reports before anyone signs in, or what happens when a player signs in again as someone else. Signing back in after signing out is also unchecked, as is whether a later resume picks up the newest account. A silent sign-in on resume is checked for the player id but not the display name. These flows should be covered, and the repeated player assertions should read consistently.

Today the suite has four cases. One answers the sign-in screen with an account and checks connected, id and name. One answers it with an empty intent and checks the disconnected placeholder values "0" and "Google_None" plus the failure log line. One checks that a second activity built after a successful sign-in is connected silently. One checks that sign-out disconnects but keeps the player's id and name. Three of the cases spell out the three player assertions by hand against `activity`. The resume case checks only `googlePlay_isConnected()` and `googlePlay_getPlayerID()` on the resumed activity, so a resume that restores the id but loses the display name would pass.

The gaps are in the sequences. Every case answers exactly one sign-in request, and that request comes from startup, because `answerSignIn` is called straight after `setup()` and asserts request code 9001. The first case shows that `googlePlay_signIn()` on a connected activity launches another 9001 request, but nothing ever answers that second request. So nobody checks that answering it with a different account replaces the player. Nobody checks that a sign-in after `googlePlay_signOut()` reconnects either. Those are the flows a player uses to switch accounts, and they are exactly where a stale id or a stuck disconnected flag would show.

I want two small helpers first. `assertPlayer(dojo, id, name)` checks connected, id and name on any activity. `assertNoPlayer(dojo)` checks disconnected with id "0" and name "Google_None". Both take the activity as a parameter because the resume cases assert against a second instance, `resumed`, and not against the field. I make them static since they touch no test state. The helpers hold the same three assertions the existing cases write out, so using them in the connect case and the no-account case keeps every check and drops none. In the resume case, using `assertPlayer(resumed, "p-42", "Kenji")` adds the display-name check, which sharpens that test rather than loosening it.

I leave the sign-out case as it is. Its expected state is "disconnected but still reporting p-42 / Kenji", which neither helper describes. Bending a helper to fit it would blur what the helpers mean.

New cases come next. The first covers a fresh activity. Startup with `GoogleSignIn.signedInAccount` cleared should report no player and should have opened the sign-in screen. That second part already holds implicitly, because every test answers a 9001 request right after setup, but nothing states it outright. I expect the initial id and name to be the same "0" and "Google_None" that the failed sign-in leaves behind. That is probably so, since a failed sign-in sets nothing new, but it is the one assumption in this case I want the test to pin down.

The second new case signs in as "p-42"/"Kenji", calls `googlePlay_signIn()`, and answers the next request as "p-7"/"Aiko". Under the present code nothing exercises this path. Afterwards the activity should report connected, "p-7" and "Aiko". Holding on to "p-42" would mean the second result was ignored. The case also builds a new activity and expects it to come up silently as "p-7"/"Aiko". The resume case already shows that a successful sign-in is remembered for the next silent sign-in, so the newest account, not the first one, is what should be remembered.

The third new case signs in as "p-42", signs out, and then signs in as "p-7". It relies on `googlePlay_signIn()` launching a request after sign-out, just as it does when connected. The expectation is connected as "p-7"/"Aiko". This separates "sign-out keeps the old player for display" from "sign-out blocks a later connection", which the current sign-out case cannot tell apart.

One edge deserves care. `getNextStartedActivityForResult()` consumes started requests in order, so each `signInAs` call must line up with exactly one launched request. The first call answers the startup request. Each later call follows a `googlePlay_signIn()` that the first case shows launches one. If sign-in ever launched twice, the request-code check inside `answerSignIn` would still pass, but answers could be matched to the wrong request. Keeping one `googlePlay_signIn()` per extra `signInAs` keeps that pairing honest. I stay away from the resume-after-sign-out case and from what a cancelled screen does. The fake's behaviour there is not established by anything these tests already rely on, and a test built on a guess would only pin down the guess.

No production names change. The new cases use only the activity's existing `googlePlay_*` methods, Robolectric's activity builder and shadows, and the existing `answerSignIn`/`signInAs` helpers, so no new imports are needed.

@@ -40,13 +40,25 @@
         answerSignIn(new Intent().putExtra("id", id).putExtra("displayName", name));
     }
 
+    /** Checks that the given activity is connected as the given player. */
+    private static void assertPlayer(SDLActivityDojo dojo, String id, String name) {
+        assertTrue(dojo.googlePlay_isConnected());
+        assertEquals(id, dojo.googlePlay_getPlayerID());
+        assertEquals(name, dojo.googlePlay_getPlayerDisplayName());
+    }
+
+    /** Checks that the given activity is disconnected and reports the placeholder player. */
+    private static void assertNoPlayer(SDLActivityDojo dojo) {
+        assertFalse(dojo.googlePlay_isConnected());
+        assertEquals("0", dojo.googlePlay_getPlayerID());
+        assertEquals("Google_None", dojo.googlePlay_getPlayerDisplayName());
+    }
+
     @Test
     public void signInConnectsThePlayer() {
         signInAs("p-42", "Kenji");
 
-        assertTrue(activity.googlePlay_isConnected());
-        assertEquals("p-42", activity.googlePlay_getPlayerID());
-        assertEquals("Kenji", activity.googlePlay_getPlayerDisplayName());
+        assertPlayer(activity, "p-42", "Kenji");
 
         activity.googlePlay_signIn();
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -56,9 +68,7 @@
     public void signInWithoutAccountStaysDisconnected() {
         answerSignIn(new Intent());
 
-        assertFalse(activity.googlePlay_isConnected());
-        assertEquals("0", activity.googlePlay_getPlayerID());
-        assertEquals("Google_None", activity.googlePlay_getPlayerDisplayName());
+        assertNoPlayer(activity);
         assertTrue(logged("Java: sign in fail. error = signin_other_error"));
     }
 
@@ -70,8 +80,7 @@
         signInAs("p-42", "Kenji");
         SDLActivityDojo resumed = Robolectric.buildActivity(SDLActivityDojo.class).setup().get();
 
-        assertTrue(resumed.googlePlay_isConnected());
-        assertEquals("p-42", resumed.googlePlay_getPlayerID());
+        assertPlayer(resumed, "p-42", "Kenji");
     }
 
     @Test
@@ -84,4 +93,33 @@
         assertEquals("p-42", activity.googlePlay_getPlayerID());
         assertEquals("Kenji", activity.googlePlay_getPlayerDisplayName());
     }
+
+    @Test
+    public void freshActivityHasNoPlayerAndAsksToSignIn() {
+        assertNoPlayer(activity);
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signingInAgainSwitchesThePlayer() {
+        signInAs("p-42", "Kenji");
+
+        activity.googlePlay_signIn();
+        signInAs("p-7", "Aiko");
+
+        assertPlayer(activity, "p-7", "Aiko");
+        SDLActivityDojo resumed = Robolectric.buildActivity(SDLActivityDojo.class).setup().get();
+        assertPlayer(resumed, "p-7", "Aiko");
+    }
+
+    @Test
+    public void signInAfterSignOutReconnects() {
+        signInAs("p-42", "Kenji");
+        activity.googlePlay_signOut();
+
+        activity.googlePlay_signIn();
+        signInAs("p-7", "Aiko");
+
+        assertPlayer(activity, "p-7", "Aiko");
+    }
 }
